When the server tells connected clients about a refresh or changed user data, one loop calls them in turn. A client that hangs delays everyone after it, and one that fails ends the round, so the rest never hear. Two user data changes in quick succession can also reach clients in the wrong order, leaving them on stale data.

Serve each client independently, log failed notifications, and always finish with the user data saved last. Outdated intermediate notifications may be skipped, pending user data goes before a pending refresh, and removed sessions get nothing further. Overlapping user data changes may wait for each other, but never for clients.

Both notifications have the same shape today. A background thread walks `sessions` and calls `session.clientCallback.onRefresh()` or `session.clientCallback.onDataChanged(xml)` directly inside the loop. Nothing around those calls catches anything, and nothing separates one client's call from the next.

That gives two faults with one cause. Say sessions A, B and C are online, in that order, and B's connection is broken. The present loop calls A, then B throws out of `run()`, the thread ends, and C is never told. If B does not throw but simply takes long to answer, C waits just as long. In both cases C suffers for a client it has nothing to do with.

The second problem is ordering. `applyUserData` saves, applies, and then starts a fresh thread for each call. Suppose it is called with X and shortly afterwards with Y. The saved state is Y, but two independent threads are now racing through the same sessions. If the thread carrying X is held up at A, then C can receive Y from the second thread and X from the first one afterwards. C then shows X while the server holds Y, and nothing corrects that until the next change.

The smallest remedy would be a try/catch inside each loop. That saves C from B's exception, but not from B's slowness, and it leaves the X and Y race alone. One shared single-threaded executor for all notifications would fix the order, yet it would make the slow client worse, because every later notification for everybody would line up behind it. One thread per session and notification isolates the clients but reintroduces the race. What fits is order within a session and independence between sessions, so I give each session a small queue of its own.

What has to be kept in that queue is very little. `onDataChanged` carries the complete XML handed to `applyUserData`, so a newer value makes an undelivered older one pointless. `onRefresh` has no arguments, so two pending refreshes say no more than one. `PushQueue` therefore holds one flag and one string instead of a growing list. A client that hangs for an hour accumulates at most one pending refresh and one pending XML, and when it comes back it gets the current state rather than a replay.

With that, the X and Y example works out as follows. If C is idle, X is queued and C's thread starts delivering it. If Y arrives before X has been taken, it replaces X and C sees only Y. If X is already on its way, Y waits in the queue and is sent after that call has returned. Either way the last thing sent to C is Y. In the broken-client example, B's failure is caught in B's own thread and logged with the session, while A and C are called from theirs.

Ordering inside the queue is not enough by itself. Two overlapping `applyUserData` calls could save X then Y but queue Y then X, and the queue would faithfully deliver the wrong one last. So saving, applying and queuing happen together under `userDataLock`. The consequence is that one caller may wait while another caller's data is being saved. It never waits for a client, because queuing only sets a field and perhaps starts a thread, and the method still returns true straight away. Parsing with `UserData.fromXML` stays outside the lock, since it does not depend on the order.

For threads I do not want one parked permanently for every session, nor an executor that somebody must remember to shut down. The queue starts a thread when something is pending and none is running, and that thread ends once it finds nothing left. The delicate moment is the end: a notification arriving just as the thread decides to stop must not be lost. Looking at the pending fields and clearing `running` happen in the same synchronized block, and queuing takes the same monitor. So a new notification is either found by the running thread or sees `running` as false and starts another. The client call itself is made outside the monitor, otherwise a slow client would block whoever queues.

`running` is set after `start()`, not before. The new thread cannot look at the fields until the monitor is released, so the order is safe, and if the thread cannot be started the queue is not left believing that one exists.

Each turn of the loop takes one notification, user data first and then the refresh. That way a client that is due both refreshes with current user data. It also lets a removal take effect between the two calls. I catch `Throwable` around the call, which is wider than the usual `Exception`, because an error escaping from `run()` would leave `running` true and silence that client for good. An error raised on the client's side can probably travel back through the remote call, so this is not purely theoretical.

A failed call does not remove the session. A single failure does not prove the client is gone, and `UserSession` already calls `removeSession` on itself, probably when the connection ends. When that happens, `removeSession` now also drops the queue and closes it, which clears whatever is pending and ignores anything queued later. A call already under way cannot be taken back; it returns or fails, and then the thread ends. I match the queue by identity, because the session passes itself, and that avoids relying on how `UserSession` defines equality or hashing.

`sessions` stays as it is, since `removeSession` reports its size as the number of users online and other code in the package may read it. The loops now run over `pushQueues`, though, so the comment about notifier threads iterating over `sessions` would become false and needs rewording. The description at the top of the file also speaks of background threads for all sessions and should name the separate queues instead. `createSession` registers the queue next to the session and returns the same object as before.

The refresh path keeps its worker for `FileArchivePanel.getInstance().refresh()`, so the archive is still refreshed first and off the calling thread. Only then is the refresh queued for each session. Merging is safe here: the flag is set after the archive has been refreshed, and it is cleared before the client is called. A refresh that arrives during a client's `onRefresh()` therefore leads to one more call, so no client ends with an older view than the last refresh justifies.

Tests should use stub callbacks. With three sessions where the second throws, the first and third must still receive `onRefresh`, and the second must receive a later notification too. With one callback blocked on a latch, the others must be served and `applyUserData` must return. While a callback is held inside X, applying Y and then Z must lead to Z as the next and last value once it is released, with Y skipped. Finally, removing a session while its callback is held and a refresh is pending must result in no further call to it.

@@ -1,7 +1,8 @@
 /*
  * Serves SIMON clients, keeping one UserSession per connected client. Requested files are streamed
- * over raw channels, and refresh and user data changes are pushed to all sessions on background
- * threads. openFileChannel blocks the caller only until the channel is open or opening has failed;
+ * over raw channels. Refresh and user data changes are pushed to every session through a queue of
+ * its own, so a slow or failing client does not hold up the others.
+ * openFileChannel blocks the caller only until the channel is open or opening has failed;
  * the worker thread then writes the file data.
  */
 package com.solvato.remote.impl.simon.client;
@@ -38,7 +39,16 @@
 	Logger														log			= Logger.getLogger(getClass().getName());
 	RemoteFileService									fileSender;
 	/**
-	 * Copy-on-write, so the notifier threads can iterate while sessions are added or removed.
+	 * One queue per connected session. Copy-on-write, so pushes can be handed out while sessions
+	 * are added or removed.
+	 */
+	private final List<PushQueue>			pushQueues	= new CopyOnWriteArrayList<PushQueue>();
+	/**
+	 * Held while user data is saved, applied and queued, so that all three happen in one order.
+	 */
+	private final Object							userDataLock	= new Object();
+	/**
+	 * The sessions that are online. Copy-on-write, as clients may come and go on any thread.
 	 */
 	List<UserSession>									sessions	= new CopyOnWriteArrayList<UserSession>();
 
@@ -115,10 +125,10 @@
 				// The local file archive is refreshed first, then every session is told, all off
 				// the calling thread.
 				FileArchivePanel.getInstance().refresh();
-				// send refresh to all clients
-				for (UserSession session : sessions)
-				{
-					session.clientCallback.onRefresh();
+				// only queued here, the clients are called by their own queues
+				for (PushQueue pushQueue : pushQueues)
+				{
+					pushQueue.queueRefresh();
 				}
 			}
 		};
@@ -129,6 +139,14 @@
 	public final void removeSession(UserSession userSession)
 	{
 		sessions.remove(userSession);
+		for (PushQueue pushQueue : pushQueues)
+		{
+			if (pushQueue.session == userSession)
+			{
+				pushQueues.remove(pushQueue);
+				pushQueue.close();
+			}
+		}
 		log.info("Removed user session " + userSession + " from sessionlist. " + sessions.size() + " user are online.");
 	}
 
@@ -142,23 +160,19 @@
 	public final boolean applyUserData(final String xml)
 	{
 		UserData userData = UserData.fromXML(xml);
-		// Saved and applied before clients are notified; the method returns true without waiting
-		// for the notifications.
-		userData.save();
-		UserManager.getInstance().setUserData(userData);
-		// notify clients...
-		Thread worker = new Thread()
-		{
-			@Override
-			public final void run()
-			{
-				for (UserSession session : sessions)
-				{
-					session.clientCallback.onDataChanged(xml);
-				}
-			}
-		};
-		worker.start();
+		// Saved and applied before clients are notified. Queuing under the same lock makes the
+		// data saved last also the data sent last; the method returns true without waiting for
+		// the notifications.
+		synchronized (userDataLock)
+		{
+			userData.save();
+			UserManager.getInstance().setUserData(userData);
+			// notify clients...
+			for (PushQueue pushQueue : pushQueues)
+			{
+				pushQueue.queueUserData(xml);
+			}
+		}
 		return true;
 	}
 
@@ -174,8 +188,90 @@
 	{
 		UserSession userSession = new UserSession(this, clientCallback);
 		this.sessions.add(userSession);
+		this.pushQueues.add(new PushQueue(userSession));
 		return userSession;
 
 	}
 
+	/**
+	 * The pushes still due to one session, made one after the other on a thread that lives only
+	 * while something is pending. Pending refreshes are merged into one, and newer user data
+	 * replaces older data that has not been sent yet.
+	 */
+	private final class PushQueue implements Runnable
+	{
+		final UserSession	session;
+		private boolean		refreshPending;
+		private String		userDataPending;
+		private boolean		running;
+		private boolean		closed;
+
+		PushQueue(UserSession session)
+		{
+			this.session = session;
+		}
+
+		synchronized void queueRefresh()
+		{
+			refreshPending = !closed;
+			startIfNeeded();
+		}
+
+		synchronized void queueUserData(String xml)
+		{
+			userDataPending = closed ? null : xml;
+			startIfNeeded();
+		}
+
+		synchronized void close()
+		{
+			closed = true;
+			refreshPending = false;
+			userDataPending = null;
+		}
+
+		// Called with the monitor held, so the new thread sees nothing before running is set.
+		private void startIfNeeded()
+		{
+			if (running || closed)
+				return;
+			new Thread(this).start();
+			running = true;
+		}
+
+		@Override
+		public final void run()
+		{
+			while (true)
+			{
+				String xml;
+				synchronized (this)
+				{
+					xml = userDataPending;
+					if (xml != null)
+						userDataPending = null;
+					else if (refreshPending)
+						refreshPending = false;
+					else
+					{
+						running = false;
+						return;
+					}
+				}
+				// The client is called without the monitor, so queuing never waits for it.
+				try
+				{
+					if (xml != null)
+						session.clientCallback.onDataChanged(xml);
+					else
+						session.clientCallback.onRefresh();
+				} catch (Throwable t)
+				{
+					// Errors too: leaving the loop here would silence this client for good.
+					log.log(Level.WARNING, "Could not notify user session " + session, t);
+				}
+			}
+		}
+	}
+
 }
